The coupon list always shows every coupon it is given, including the ended ones, which cannot be edited and only take up room between those that can. We want screens to be able to choose to leave ended coupons out. By default everything stays as it is today. The choice can be switched at any time, and it also applies to lists supplied later. A tap on the edit icon must still report the coupon's place in the list the screen passed in, so the right coupon opens. While ended coupons are hidden, changes to the list need to come through setData.

The adapter is a plain one-to-one view of its list today. setData stores what it gets and calls notifyDataSetChanged, getItemCount returns the full size or 0 for a null list, and onBindViewHolder takes the coupon straight from list.get(position). Nothing between the data and the rows can decide that a coupon should not appear.

Ended coupons are already a special case, but only in the last step of binding. When is_end equals "1", the edit icon gets the pg_ic_kqgl_guoqi picture and clicks are switched off. So the row is there and offers nothing to do through that icon. A shop with many ended coupons has to scroll past dead rows to find the ones that can be edited, and the adapter already holds everything needed to leave them out.

A screen could filter the list itself before calling setData. That is awkward, because itemClick hands back a bare int, which the screen probably uses as an index into its own list. A screen that filters would have to keep a second list and translate between the two, and it would have to repeat the comparison with "1" that lives here. I think the adapter should own this, since it owns both the rows and the meaning of a tap.

The main design question is what position the listener receives once rows are missing. If I simply filtered into another list and kept passing getAdapterPosition, the number would silently change meaning whenever the option is on. Take three coupons with is_end "0", "1" and null. Under the present lines there are three rows, and tapping the icon on the third reports 2. With the ended one hidden, that coupon sits in row 1, and reporting 1 would point the screen at the ended coupon. The listener therefore has to get 2, the place in the list passed to setData.

That leads me to keep the original list untouched and store a small list of Integer positions, shownPositions, beside it. For the example it holds 0 and 2. The item count is then 2, row 1 binds list.get(2), and a tap on that row reports 2. The other route, a filtered copy of coupons with indexOf on the original at tap time, depends on how PgCoupon defines equality and goes wrong if the same coupon appears twice. Storing positions avoids both concerns.

When the option is off, shownPositions is null and toListPosition returns its argument. getItemCount then goes through exactly the expression it uses now, reading list.size() live. That matters for any screen that changes its own list in place and calls notifyDataSetChanged directly: the adapter holds the same list object, so that works today and must go on working. Building an identity mapping for the off state would look more uniform, but it would break such a caller, so I prefer the null.

With the option on, the mapping is computed at two moments, in setData and when the option flips. A list changed behind the adapter's back would leave it stale: a new coupon would not appear, and a shortened list could make list.get fail. I could recompute the mapping inside getItemCount, but RecyclerView calls that often and expects the count to change only together with a notification. It is cleaner to state in the Javadoc of setHideEnded that changes have to go through setData while the option is on. Nobody relies on the option yet, so this takes nothing away.

NO_POSITION needs care. The click handler reads getAdapterPosition at tap time, and the comment there already notes that this can be -1 while the row is being removed or laid out. Today the -1 goes straight to the listener. Looking up -1 in shownPositions would throw, so toListPosition passes NO_POSITION through unchanged. Flipping the option calls notifyDataSetChanged, after which RecyclerView treats the old holders as having no valid position until the next layout, so a quick tap in that gap reports -1 and not a row read against the wrong mapping.

The rule for an ended coupon should exist once. I move the comparison into isEnded and use it both for the icon branch and for the mapping, so the two cannot drift apart. It keeps "1".equals(...), which means a null is_end still counts as not ended: such a coupon keeps its edit icon and stays in the list when ended ones are hidden. The icon branches still matter with the option off, so they remain as they are.

For the setter itself, I return early when the value does not change, since a full refresh would rebind every row for nothing. If the value does change, the mapping has to be rebuilt before notifyDataSetChanged, and the same order applies in setData. A null list gives a null mapping, so the count falls back to the existing check and stays 0. If every coupon has ended, the mapping is empty and the count is 0 as well, which a screen that shows an empty view based on the count should probably treat like an empty list. The class comment says the listener gets the row's adapter position; that is no longer true in general, so it needs new wording.

A test should pin down the example above: count 3 by default, count 2 with the option on, the second row bound to the coupon with the null is_end, and a tap on it reporting 2. It should also switch the option off again and expect 3 rows, call setData while the option is on and expect the new list to be filtered, and cover a null list and one where everything has ended. One more case worth having is a list grown in place with the option off, where the count must follow the list without another setData.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with a background color, a rounded card picture and an edit icon. The icon's image
  * and clickability depend on the coupon's is_end value. setData swaps the list and refreshes it. A
- * tap on the edit icon reaches the listener with the row's current adapter position.
+ * tap on the edit icon reaches the listener with the coupon's position in the list given to
+ * setData. setHideEnded can leave the ended coupons out of the rows; those positions still count
+ * them.
  */
 package com.jalrofen.pingou.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrofen.pingou.entity.PgCoupon;
 import com.jalrofen.veyiko.databinding.PgItemCouponBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgCouponAdapter extends RecyclerView.Adapter<PgCouponAdapter.CouponViewHolder> {
@@ -31,6 +34,9 @@
     private OnItemClickListener listener;
     private Context cxt;
     private Drawable draEdit, draDateOut;
+    private boolean hideEnded;
+    // For each row, the position of its coupon in list; null while every coupon has a row.
+    private List<Integer> shownPositions;
 
     /**
      * Keeps the context for drawable lookups and dp conversion, and builds the inflater once from
@@ -44,6 +50,22 @@
 
     public void setData(List<PgCoupon> data) {
         this.list = data;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ended coupons are left out of the rows. Off by default. The choice also holds
+     * for lists passed to setData later, and the listener keeps getting positions in the full list.
+     * While it is on, changes to the list have to come through setData, because the rows are only
+     * worked out there and here.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
-        PgCoupon ha = list.get(position);
+        PgCoupon ha = list.get(toListPosition(position));
         holder.bind.setBean(ha);
         // The parsed color is set as the background before the rounded image loads over it;
         // parseColor throws on an unparseable string.
@@ -72,17 +94,16 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Read at tap time, so it follows later moves; RecyclerView gives NO_POSITION
-                    // (-1) while the row is being removed or laid out.
-                    listener.itemClick(holder.getAdapterPosition());
+                    // (-1) while the row is being removed or laid out, and that is passed on.
+                    listener.itemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
-        String is_end = ha.getIs_end();
         // is_end of "1" selects the pg_ic_kqgl_guoqi icon and turns clicks off; any other value,
         // null included, selects the edit icon and turns them on. Both branches set both
         // properties, so a recycled row never keeps the previous coupon's state. Clickability is
         // set after the listener because setOnClickListener turns clickable back on.
-        if ("1".equals(is_end)) {
+        if (isEnded(ha)) {
             holder.bind.ivCouponEdit.setImageDrawable(ContextCompat.getDrawable(cxt, R.drawable.pg_ic_kqgl_guoqi));
             holder.bind.ivCouponEdit.setClickable(false);
         } else {
@@ -93,7 +114,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEnded(PgCoupon coupon) {
+        return "1".equals(coupon.getIs_end());
+    }
+
+    /**
+     * Works out which coupons get a row. Has to run before the rows are refreshed.
+     */
+    private void updateShownPositions() {
+        if (!hideEnded || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnded(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row's adapter position into the coupon's position in list. NO_POSITION stays as it
+     * is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
